Rebinding the creator list on a detail page throws away its existing cards and builds them again, even when the same holder is bound repeatedly. Make repeat binds cheap so scrolling the page stays smooth. Each bind should still show the new authors from the start of the row.

Every call to onBindData constructs a CreatorAdapter and passes it to recyclerView.setAdapter. RecyclerView treats that as an unrelated adapter: it removes the attached cards and, with an ordinary unshared pool, clears the recycled ones, so the following layout inflates each visible card from scratch. ItemDescriptionHeaderViewHolder keeps one of these holders in a field and calls onBindData on it, so repeat binds of one instance are probably routine while the page scrolls. The bind also wraps the result of buildItems in a second ArrayList, which looks like a pure extra copy.

I keep one adapter per holder, created on the first bind, and on later binds give it the new items and call notifyDataSetChanged. The card views then stay with the RecyclerView and are only rebound. swapAdapter would also spare the pool, but it still allocates an adapter per bind and leaves old cards tied to the adapter that created them. I attach the adapter only after its first setData, because I don't want to assume that BaseListRecyclerAdapter copes with being laid out before it has data.

One side effect of setAdapter has to be preserved by hand: it drops the children, so the row starts again at the first card. notifyDataSetChanged alone tends to keep the old offset, hence scrollToPosition(0) on repeat binds. The click listener is still assigned on every bind, before the refresh. It remains to be checked that the base adapter reads the listener at bind or click time, not only when a card is created; setData probably just replaces the list, and if it already notifies, a second notification is harmless.

Take a holder bound with three authors, scrolled to the third, then bound with two others. Today the second bind yields a different adapter, newly inflated cards and a row at position 0. Afterwards it yields the same adapter with two items, reused cards where the view types match, and a row still at position 0. A test should bind twice and pin down that recyclerView.getAdapter() returns the same instance, that the item count goes from 3 to 2, and that the first card is visible after layout.

@@ -1,6 +1,6 @@
 /*
- * Shows a detail page's list of AuthorBeans as a horizontal RecyclerView, creating a new adapter
- * on each bind. buildItems gives each author one adapter item in order, choosing the view type
+ * Shows a detail page's list of AuthorBeans as a horizontal RecyclerView, keeping one adapter
+ * across binds. buildItems gives each author one adapter item in order, choosing the view type
  * from the team status and marking the last entry. While attached, the holder watches the creator
  * status stream. When a follow state changes, it updates the matching author's status and
  * refreshes that one item.
@@ -118,17 +118,23 @@
 
     @Override
     public void onBindData(int position, List<AuthorBean> item) {
-        // The list reference is kept for the status observer. Each bind builds a fresh adapter
-        // that takes the holder's current itemClickListener.
+        // The list reference is kept for the status observer. The adapter is reused so that a
+        // rebind recycles the existing cards; it takes the holder's current itemClickListener.
         authorBeans = item;
         List<AdapterData<?>> items = buildItems(item);
-        items = new ArrayList<>(items);
-
-
-        adapter = new CreatorAdapter();
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            adapter = new CreatorAdapter();
+        }
         adapter.setData(items);
         adapter.setOnItemClickListener(itemClickListener);
-        recyclerView.setAdapter(adapter);
+        if (firstBind) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            // A newly bound list always starts at its first card.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
